QuietHours can only say whether a moment falls inside the quiet window. Code that wants to hold back a notification and deliver it afterwards has no way to learn when the window is over, and the bounds are private, so it cannot work that out itself. Let callers ask, for a given time in epoch milliseconds, for the earliest time at or after it that is outside the window. A time already outside should come back unchanged. Overnight windows and the inclusive end must be respected, and isWithinRange must keep giving the same answers.

Today isWithinRange is the only question about a moment that the class answers, and its answer is a Boolean. It formats the moment as HHmmss in UTC, turns the text into an integer and compares that with start and end. A caller that gets true knows that it must stay silent, but not for how long. Since start and end are private constructor properties, the caller could only poll or keep its own copy of the bounds.

The answer belongs in this class because the rules that determine it are here: both ends are inclusive, the bounds are in UTC, and start > end means that the window crosses midnight. I will add nextAllowedTime, which takes and returns epoch milliseconds, the same unit that isWithinRange accepts. A returned timestamp suits scheduling better than a remaining duration, because a duration becomes stale as soon as time passes between the call and its use. AiquaSdk already obtains a QuietHours from a blackout object, so it is probably the first place to benefit, but that wiring is separate work.

The new method starts by calling isWithinRange and returns currentTime untouched when the answer is false. That keeps a single definition of quiet, so the two methods cannot disagree about whether a moment is inside. For a quiet moment, it places the end time on the current UTC day, clears the milliseconds and moves one second forward. The extra second matters because the comparison with end is inclusive and has a resolution of whole seconds: with an end of 65900, 06:59:00.500 is still quiet, and 06:59:01.000 is the first moment that is not.

Overnight windows need one more step. Take start 230000 and end 65900. At 23:30:00 UTC on 1 March the present code computes 233000, finds it at or above start and returns true, which is all the caller gets. The new method first arrives at 06:59:01 on 1 March, sees that this is not later than the current time and adds a day, giving 06:59:01 on 2 March. At 02:00:00 on 2 March, the candidate 06:59:01 on the same day is still ahead, so no day is added. A daytime window such as 80000 to 205900 never needs the extra day, and noon gives 20:59:01 that evening.

Setting fields and carrying over a day is what Calendar is for, whereas SimpleDateFormat only helps to read the time as text. Using the formatter in one method and a Calendar in the other would leave two separate ways of reading the UTC clock in a small class. I will therefore let both methods share a private helper that builds a UTC Calendar, and isWithinRange will assemble its integer from the hour, minute and second fields. For 14:05:30 the present code parses the text "140530" into 140530, and the new expression computes 140000 + 500 + 30, which is the same number. The comparisons that follow stay as they are.

The helper builds a fresh Calendar on every call, for the same reason that the present code builds a fresh SimpleDateFormat: neither class is thread-safe. I keep Locale.ENGLISH so that the device's locale does not choose the calendar system. UTC has no daylight saving shifts, so adding a day always lands on the same time of day.

There is one limit. Bounds read as "HHmm" strings always fall on whole minutes, so an overnight window leaves a free gap after its end. The public constructor, however, accepts any integers, and a pair such as 120001 and 120000 covers every second of the day. No allowed time exists for such a pair, and the method would return a moment that is still quiet. I do not add a special case for that.

Tests should pin down both sides of midnight for an overnight window, a daytime window, a moment within the end second, and a moment outside that comes back with its milliseconds intact. They should also check that isWithinRange is false for each returned time and true one millisecond earlier when the input was quiet. Existing expectations for isWithinRange at its bounds should hold unchanged.

@@ -1,26 +1,25 @@
 /*
  * Decides whether a moment falls inside a daily quiet window stored as HHmmss integers in UTC,
- * with both ends inclusive. parse reads "start" and "end" as "HHmm" strings from JSON and reports
+ * with both ends inclusive, and finds the first moment after a quiet one that is outside the
+ * window. parse reads "start" and "end" as "HHmm" strings from JSON and reports
  * any bad input as QuietHoursParseException.
  */
 package com.minevel.aiqua.sdk.notification
 
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 class QuietHours(private val start: Int, private val end: Int) {
 
     fun isWithinRange(currentTime: Long): Boolean {
-        val date = Date(currentTime)
-        // A new SimpleDateFormat is built on each call, because the class isn't thread-safe.
-        val format = SimpleDateFormat("HHmmss", Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        val calendar = utcCalendar(currentTime)
         // 14:05:30 UTC becomes 140530, which compares directly with the parsed bounds.
-        val currentTimeOfDay = format.format(date).toInt()
+        val currentTimeOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 10000 +
+            calendar.get(Calendar.MINUTE) * 100 +
+            calendar.get(Calendar.SECOND)
         // When start equals end, the window covers only that exact second.
         val overnight = start > end
         val afterStart = currentTimeOfDay >= start
@@ -31,6 +30,33 @@
         } else { // E.g. 08:00:00 - 20:59:00
             afterStart && beforeEnd // 08:00:00 <= cur <= 20:59:00
         }
+    }
+
+    // Returns the first moment at or after currentTime that is outside the quiet window, in epoch
+    // milliseconds. A moment that is already outside is returned unchanged.
+    fun nextAllowedTime(currentTime: Long): Long {
+        if (!isWithinRange(currentTime)) {
+            return currentTime
+        }
+        val calendar = utcCalendar(currentTime)
+        calendar.set(Calendar.HOUR_OF_DAY, end / 10000)
+        calendar.set(Calendar.MINUTE, end / 100 % 100)
+        calendar.set(Calendar.SECOND, end % 100)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // The end second itself is still quiet, so the window is over one second later.
+        calendar.add(Calendar.SECOND, 1)
+        // At 23:30:00 with an end of 06:59:00, today's end has passed and tomorrow's applies.
+        if (calendar.timeInMillis <= currentTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    // A new Calendar is built on each call, because the class isn't thread-safe.
+    private fun utcCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        calendar.timeInMillis = time
+        return calendar
     }
 
     companion object {
